Header parameter values in HTTP can be a plain token or a quoted string, as in charset="utf-8" or a realm with spaces in it. The parsing helpers here read tokens and whitespace only. When a value starts with a double quote, the token parser stops at once, appends nothing and steps past the quote. Any code reading such parameters has to re-implement quote and backslash handling on its own.

The helpers should read a quoted string with its escapes resolved. They should also read a parameter value that may be either form. Input with a missing closing quote should be reported as a failure, not read silently.

The helper class already carries the building blocks of a small header parser. `readLine` splits lines at CRLF, `parseLWS` walks over spaces and tabs, and `parseToken` collects token characters until a control character or a separator stops it. `isSeparator` lists the HTTP separators, and the double quote and the backslash are among them.

What is missing is the other half of the value grammar. In HTTP a parameter value is either a token or a quoted-string. A quoted-string is a run of text between double quotes in which a backslash escapes the next character. With the present helpers, a value like "a b" cannot be read at all. `parseToken` sees the opening quote as a separator. Because of the post-increment in its loop condition, it returns an index one past the quote, with nothing appended. The caller then has no sign that it met a quoted value rather than an empty token.

To make the tokens easier to name, I first give the double quote and the backslash their own constants, `DQ` and `BS`. They sit next to the existing `CR`, `LF`, `SP` and `HT` and are written in hex like those. `isSeparator` then uses `DQ` and `BS` in place of the literal escapes. The set of separators stays exactly the same. The only difference is that the same character is now named the same way wherever the quoted-string code refers to it.

The core is a new `parseQuotedString(String s, int index, StringBuilder sb)`. It expects `index` to point at the opening quote. It appends the unescaped content to `sb` and returns the index directly after the closing quote. This differs on purpose from the convention of `parseToken` and `parseLWS`, which step one past the character that stopped them. For a quoted string the closing quote is part of the construct, and swallowing the character behind it would lose a separator such as ';' or ','. The Javadoc says this plainly so that nobody assumes the older convention.

Failure is signalled by returning -1. There are three cases: `index` does not point at a quote, the string ends before a closing quote, or a control character other than HT appears inside the quotes. A backslash as the very last character also counts as unterminated. I chose -1 rather than an exception because neither `parseToken` nor `parseLWS` throws, and callers of `parseToken` already test the returned index against the string length. A negative index is easy to test and cannot be confused with a valid position. I also considered reusing `parseToken` with a different separator set. But a quoted string may hold spaces, separators and escaped quotes, so a separate loop is simpler and clearer.

Which characters may appear inside the quotes follows the HTTP definition of qdtext: any TEXT except the quote itself. TEXT is everything except control characters, but linear whitespace is allowed. `isCTL` counts HT as a control character, as its own comment notes. So a small `isText` helper is needed that accepts HT and rejects all other characters `isCTL` flags. Inside a single line, which is what `readLine` delivers, CRLF no longer occurs, though a lone CR or LF may remain beside SP and HT. After a backslash I take the next character as it is, whatever it is. That keeps the escape rule simple and never rejects a value that a sender escaped on purpose.

Most callers will not care which form they are facing, so a second helper, `parseValue`, looks at the character at `index`. If that is a double quote, it hands over to `parseQuotedString`. Otherwise it calls `parseToken`. The returned index follows the rules of whichever method ran. That means -1 on a broken quoted string, and on a token the usual one-past-the-delimiter or `s.length()` at the end. I also add a sentence to the Javadoc of `parseToken`. It notes that a quote stops it like any other separator and points to the quoted-string parser, since that trap is exactly what prompts this work.

Two examples show the difference. Take the string "a\"b" x, which in Java source is "\"a\\\"b\" x". From index 0, `parseToken` today appends nothing and returns 1. The new `parseQuotedString` appends a"b and returns 6, the position of the space after the closing quote. `parseValue` gives the same result. For Host: x from index 0, `parseValue` sees no quote, so it behaves exactly like `parseToken`: it appends Host and returns 5. Existing token handling is untouched.

Nothing existing changes behaviour. `parseToken`, `parseLWS` and `isSeparator` give the same results for every input. `parseProtocolString`, which the client session and the request line wrapper call, is not touched. The new methods are package-private like the other parsing helpers, so they add no public surface.

A test should cover several cases. An unescaped quoted string should return the index after the closing quote. An escaped quote and an escaped backslash inside the quotes should both come through. The empty string "" should append nothing and return 2. A missing closing quote, a trailing lone backslash and a CR inside the quotes should all give -1. An embedded HT should be accepted. `parseValue` should fall back to `parseToken` when there is no leading quote, and should return `s.length()` for a token that runs to the end.

@@ -16,6 +16,8 @@
   final static char LF = 0x0a;
   final static char SP = 0x20;
   final static char HT = 0x09;
+  final static char DQ = 0x22;
+  final static char BS = 0x5c;
 
   // ************************************************************************************** PRIVATE CONSTRUCTOR
   private HTTPUtil() {
@@ -77,7 +79,8 @@
   /**
    * Appends token characters to sb. Like parseLWS, the returned index is one past the delimiter
    * that stopped it, e.g. "Host: x" from 0 appends "Host" and returns 5. At the end of s it
-   * returns s.length().
+   * returns s.length(). A double quote stops it like any other separator; quoted values are read
+   * with parseQuotedString.
    */
   static int parseToken(String s, int index, StringBuilder sb) {
     char ch;
@@ -86,6 +89,44 @@
     return index;
   }
 
+  /**
+   * Appends the content of a quoted-string to sb, without the surrounding quotes and with each
+   * quoted-pair reduced to the escaped character, e.g. "\"a\\\"b\" x" from 0 appends a"b and
+   * returns 6. index must point at the opening quote. The returned index is the one right after
+   * the closing quote; unlike parseToken, nothing behind it is consumed. Returns -1 if index does
+   * not point at a quote, if the closing quote is missing, or if a control character other than
+   * HT occurs inside the quotes.
+   */
+  static int parseQuotedString(String s, int index, StringBuilder sb) {
+    if (index >= s.length() || s.charAt(index) != DQ)
+      return -1;
+    index++;
+    while (index < s.length()) {
+      char ch = s.charAt(index++);
+      if (ch == DQ)
+        return index;
+      if (ch == BS) {
+        if (index >= s.length()) // backslash without escaped character
+          return -1;
+        ch = s.charAt(index++);
+      } else if (!isText(ch))
+        return -1;
+      sb.append(ch);
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a parameter value, which is either a quoted-string or a token, to sb. A value starting
+   * with a double quote is read with parseQuotedString, anything else with parseToken, so the
+   * returned index follows the rules of the method used.
+   */
+  static int parseValue(String s, int index, StringBuilder sb) {
+    if (index < s.length() && s.charAt(index) == DQ)
+      return parseQuotedString(s, index, sb);
+    return parseToken(s, index, sb);
+  }
+
   static boolean isWS(char ch) {
     return (ch == SP || ch == HT);
   }
@@ -93,6 +134,11 @@
   static boolean isCTL(char ch) {
     // Control characters are those below 0x20 plus DEL, so HT counts as CTL too.
     return (ch < SP) || (ch == 0x7f);
+  }
+
+  static boolean isText(char ch) {
+    // TEXT excludes control characters but allows linear white space, so HT is accepted.
+    return !isCTL(ch) || ch == HT;
   }
 
   static boolean isSeparator(char ch) {
@@ -105,8 +151,8 @@
     case ',':
     case ';':
     case ':':
-    case '\\':
-    case '\"':
+    case BS:
+    case DQ:
     case '/':
     case '[':
     case ']':
